What the app knows about each country is scattered. The supported country codes are spelled out in two identical mappings, and the menu buttons to hide are held in two nearly identical hand-written lists, tied to Guatemala and Brazil by method name only. Supporting another country means touching all of it, and screens must branch on the country themselves.

Keep each country's codes and unavailable buttons together. Let screens get the hidden buttons, check a single button, or clean a button list for the stored country without naming it. Existing calls keep their results, except that a missing stored code should count as unknown country.

The COUNTRY enum already holds a two-letter code, a three-letter code and a name for each country, but the rest of the class hardly uses that. Both getCountry methods repeat the two-letter codes as string cases, and saveCountry spells "MX" once more as its fallback. The enum looks like the source of truth, yet adding a constant to it does nothing until both switches learn about it too.

The restricted buttons have the same problem in a different form. getListPlecasNoAvalibleGuatemala and getListPlecasNoAvalibleBrasil each build a list by hand, and the only link to a country is the method name. Comparing them, the Guatemala list has eight entries, and the Brazil list has the same eight plus "911" just before "Servicios del estado". Eight strings are therefore typed twice, and these are texts that get compared with button names, so a typo in one copy would quietly leave a button on screen.

The consequence reaches the callers. The main home view model picks between the two lists itself, with a check such as isBrasil before adding the Brazil names. A third restricted country would need a new list method here and another branch there. What is missing is a way to ask the question for whichever country is stored, with the answer coming from the country itself.

I want the restriction to be part of the country's own declaration. COUNTRY takes a trailing varargs parameter with its unavailable buttons, so GUATEMALA and BRASIL state theirs next to their codes. MEXICO, PERU, USA and UNKNOWN pass nothing and get an empty list, which matches today's situation, where no list exists for them.

For the button names I introduce a small PLECA enum that holds each text once. I could pass the raw strings into the COUNTRY constants, but that would only move the duplication a few lines up. With constants, the compiler catches a misspelled reference, and a caller can ask about one button without repeating its label. The "911" entry becomes NUEVE_ONCE, since a Java identifier cannot start with a digit. PLECA does not refer to COUNTRY, so there is no initialisation cycle between the two enums.

I considered defining the Brazil list as the Guatemala list plus one entry, or as every PLECA value. Both are shorter, but both tie one country's rules to something unrelated: relaxing a button in Guatemala would relax it in Brazil, and any new PLECA constant would be hidden in Brazil by default. Spelling out both sets of constants costs a few lines and keeps the countries independent.

Order and mutability of the returned lists deserve care. Today each call returns a new ArrayList, so a caller may add to it or remove from it without affecting anyone else. The enum's getListPlecasNoAvalible also builds a new ArrayList on every call, following the order in which the constants are declared for that country. For Brazil that still gives nine names, from "Pagar/enviar dinero" to "Servicios del estado", with "911" in eighth place. The two existing static methods stay and simply return their country's list.

For the lookup, getCountry(String) keeps its early return for an empty code and then walks COUNTRY.values(), comparing getCodeCountry with equals. The comparison stays exact on purpose. With "BR" the switch returns BRASIL today, and the loop returns BRASIL. With "mx" or "MEX" the switch falls to its default and returns UNKNOWN, and the loop finds no match and returns UNKNOWN as well. Accepting lower case or three-letter codes would be a separate decision about behaviour, and nothing here calls for it.

The version of getCountry without arguments then only has to read the stored code and hand it to the other one. This brings the one difference a caller could notice. Today it switches directly on the stored value, and a switch on a null string throws a NullPointerException, while the version that takes a code returns UNKNOWN for an empty one. Going through the same path, a missing stored code should give UNKNOWN too. The preferences helper probably supplies a default, so this may never arise, but the two methods should agree.

In saveCountry the fallback becomes COUNTRY.MEXICO.getCodeCountry(), which is still "MX". The value written to preferences is therefore the same: an empty code is stored as "MX" and any other code is stored as given, even one the enum does not know. I leave that last part alone, because the stored value may be read elsewhere.

On top of this sit three static entry points for the stored country: getListPlecasNoAvalible, isPlecaAvalible and a clearButtonsPleca that takes only the button list. They go through getInstance().getCountry(), so they need the class to be initialised first, and the main activity does call initialize. With "GT" stored, isPlecaAvalible(PLECA.NUEVE_ONCE) is true, and with "BR" stored it is false. With "PE" stored every button counts as available.

The one-argument clearButtonsPleca delegates to the existing method, so matching still ignores case and still treats a failure while reading a button's name as no match. For a country without restrictions it passes an empty list of names. ListUtils.clearForMatches presumably removes nothing in that case, but that still has to be checked. I keep it to one button list at a time, because the home view model cleans only the first section with the Guatemala names but several sections with the Brazil ones. A method that cleaned every section at once would change what Guatemala users see.

A test should first pin the two existing lists exactly, with order and size, since those strings decide what gets hidden. It should also change a returned list and confirm that the next call is unaffected. For the lookup, each of the five codes should map to its constant, and "mx", "MEX" and an empty code should give UNKNOWN. These checks need little beyond the class itself, apart from whatever the string helper requires.

The methods for the stored country depend on preferences and the application context, so they probably need an instrumented test or a faked context. There I would store "GT", "BR" and "PE" in turn and check both the list and the answer for NUEVE_ONCE, plus one run with no stored code that ends in UNKNOWN. Once this is in place, a new restricted country is a single COUNTRY constant with its codes and its buttons, and the home view model can move to the new calls whenever that suits.

@@ -9,11 +9,37 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class CountryUtils {
+
+    /**
+     * Enum para identificar las plecas que pueden no estar disponibles segun el pais
+     */
+    public enum PLECA {
+        PAGAR_ENVIAR_DINERO("Pagar/enviar dinero"),
+        GASTOS("Gastos"),
+        TARJETAS("Tarjetas"),
+        DESTINATARIOS("Destinatarios"),
+        PAGAR("Pagar"),
+        PROVEEDORES("Proveedores"),
+        MIS_PROVEEDORES("Mis proveedores"),
+        NUEVE_ONCE("911"),
+        SERVICIOS_DEL_ESTADO("Servicios del estado");
+
+        private final String name;
+
+        public String getName() {
+            return name;
+        }
+
+        PLECA(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Enum para identificar el pais del usuario
@@ -21,14 +47,20 @@
     public enum COUNTRY {
         MEXICO("MX", "MEX", "Mexico"),
         PERU("PE", "PER", "Peru"),
-        GUATEMALA("GT", "GTM", "Guatemala"),
-        BRASIL("BR", "BRA", "Brazil"),
+        GUATEMALA("GT", "GTM", "Guatemala",
+                PLECA.PAGAR_ENVIAR_DINERO, PLECA.GASTOS, PLECA.TARJETAS, PLECA.DESTINATARIOS,
+                PLECA.PAGAR, PLECA.PROVEEDORES, PLECA.MIS_PROVEEDORES, PLECA.SERVICIOS_DEL_ESTADO),
+        BRASIL("BR", "BRA", "Brazil",
+                PLECA.PAGAR_ENVIAR_DINERO, PLECA.GASTOS, PLECA.TARJETAS, PLECA.DESTINATARIOS,
+                PLECA.PAGAR, PLECA.PROVEEDORES, PLECA.MIS_PROVEEDORES, PLECA.NUEVE_ONCE,
+                PLECA.SERVICIOS_DEL_ESTADO),
         USA("US", "USA", "United States of America"),
         UNKNOWN("", "", "");
 
         private final String codeCountry;
         private final String codeCountry3;
         private final String name;
+        private final List<PLECA> plecasNoAvalibles;
 
         public String getCodeCountry() {
             return codeCountry;
@@ -42,10 +74,29 @@
             return name;
         }
 
-        COUNTRY(String codeCountry, String codeCountry3, String name) {
+        /**
+         * @return Lista nueva con los nombres de las plecas que no estan disponibles en este pais
+         */
+        public List<String> getListPlecasNoAvalible() {
+            List<String> buttons = new ArrayList<>();
+            for (PLECA pleca : plecasNoAvalibles) {
+                buttons.add(pleca.getName());
+            }
+            return buttons;
+        }
+
+        /**
+         * @return True si la pleca esta disponible en este pais; De lo contrario false
+         */
+        public boolean isPlecaAvalible(PLECA pleca) {
+            return !plecasNoAvalibles.contains(pleca);
+        }
+
+        COUNTRY(String codeCountry, String codeCountry3, String name, PLECA... plecasNoAvalibles) {
             this.codeCountry = codeCountry;
             this.codeCountry3 = codeCountry3;
             this.name = name;
+            this.plecasNoAvalibles = Arrays.asList(plecasNoAvalibles);
         }
     }
 
@@ -95,21 +146,7 @@
      * @return Obtiene el Country Code almacenado
      */
     public COUNTRY getCountry() {
-        String contryCode = PreferencesManager.getContryCode(Application360.getContext());
-        switch (contryCode) {
-            default:
-                return COUNTRY.UNKNOWN;
-            case "MX":
-                return COUNTRY.MEXICO;
-            case "PE":
-                return COUNTRY.PERU;
-            case "GT":
-                return COUNTRY.GUATEMALA;
-            case "BR":
-                return COUNTRY.BRASIL;
-            case "US":
-                return COUNTRY.USA;
-        }
+        return getCountry(PreferencesManager.getContryCode(Application360.getContext()));
     }
 
     /**
@@ -119,55 +156,40 @@
         if (StringsUtils.isEmpty(contryCode)) {
             return COUNTRY.UNKNOWN;
         }
-        switch (contryCode) {
-            default:
-                return COUNTRY.UNKNOWN;
-            case "MX":
-                return COUNTRY.MEXICO;
-            case "PE":
-                return COUNTRY.PERU;
-            case "GT":
-                return COUNTRY.GUATEMALA;
-            case "BR":
-                return COUNTRY.BRASIL;
-            case "US":
-                return COUNTRY.USA;
-        }
+        for (COUNTRY country : COUNTRY.values()) {
+            if (country.getCodeCountry().equals(contryCode)) {
+                return country;
+            }
+        }
+        return COUNTRY.UNKNOWN;
     }
 
     /**
      * Obtener una lista de las plecas que ya no estaran disponibles
      */
     public static List<String> getListPlecasNoAvalibleGuatemala() {
-        List<String> buttons = new ArrayList<>();
-        buttons.add("Pagar/enviar dinero");
-        buttons.add("Gastos");
-        buttons.add("Tarjetas");
-        buttons.add("Destinatarios");
-        buttons.add("Pagar");
-        buttons.add("Proveedores");
-        buttons.add("Mis proveedores");
-        buttons.add("Servicios del estado");
-
-        return buttons;
+        return COUNTRY.GUATEMALA.getListPlecasNoAvalible();
     }
 
     /**
      * Obtener una lista de las plecas que ya no estaran disponibles
      */
     public static List<String> getListPlecasNoAvalibleBrasil() {
-        List<String> buttons = new ArrayList<>();
-        buttons.add("Pagar/enviar dinero");
-        buttons.add("Gastos");
-        buttons.add("Tarjetas");
-        buttons.add("Destinatarios");
-        buttons.add("Pagar");
-        buttons.add("Proveedores");
-        buttons.add("Mis proveedores");
-        buttons.add("911");
-        buttons.add("Servicios del estado");
-
-        return buttons;
+        return COUNTRY.BRASIL.getListPlecasNoAvalible();
+    }
+
+    /**
+     * Obtener una lista de las plecas que no estan disponibles en el pais almacenado
+     */
+    public static List<String> getListPlecasNoAvalible() {
+        return CountryUtils.getInstance().getCountry().getListPlecasNoAvalible();
+    }
+
+    /**
+     * @return True si la pleca esta disponible en el pais almacenado; De lo contrario false
+     */
+    public static boolean isPlecaAvalible(PLECA pleca) {
+        return CountryUtils.getInstance().getCountry().isPlecaAvalible(pleca);
     }
 
     /**
@@ -180,12 +202,19 @@
                         namePlecaNotAvalible)).getOrElse(false));
     }
 
+    /**
+     * limpiamos los botones de las plecas que no estan disponibles en el pais almacenado
+     */
+    public static <T extends ISearch> void clearButtonsPleca(List<T> buttonsPleca) {
+        clearButtonsPleca(buttonsPleca, getListPlecasNoAvalible());
+    }
+
 
     /**
      * Funcion para almacenar el codigo de pais en donde se hizo login el usuario de manera exitosa
      */
     public void saveCountry(String contryCode) {
-        PreferencesManager.saveContryCode(Application360.getContext(), StringsUtils.isEmpty(contryCode) ? "MX" : contryCode);
+        PreferencesManager.saveContryCode(Application360.getContext(), StringsUtils.isEmpty(contryCode) ? COUNTRY.MEXICO.getCodeCountry() : contryCode);
     }
 
     public interface OnSaveCountry {
